The marked-road scene always plays the same way: the owner walks to mid-screen, then flickers three times 0.4 seconds apart before the text flies. Whoever queues the scene should be able to choose, per run, where the owner stops and how many visibility toggles happen at what spacing, so it can suit other layouts and pacing. A run that chooses nothing must play as it does today, and one run's choices must not leak into the next use of a pooled task. Each run must also play its whole blink, even when the task object has been used before.

The scene is a small state machine, and the two parts that decide its staging are fixed in the code. The walk ends when positions.min reaches ScreenSize.width / 2, and the blink flips animator.visible every 0.4 seconds until hits reaches 3. Nothing in those conditions can be influenced from outside, so every use of the task gets the same walk and the same pause.

The known caller obtains the task from PooledObjects by class and pushes it straight onto a state stack. That shapes the design. The object comes out of a pool through a no-argument path, so constructor parameters are not a natural way in. Methods that are called between obtaining and pushing fit much better. If they return the task, they can sit inside the pushState call. A caller that uses neither of them keeps compiling and keeps the scene it has.

I want two options and no more: stopAt for the position, and blink for the toggle count together with the interval. Count and interval belong together because the length of the pause is their product, and someone who picks one is almost certainly thinking about the other. I leave the save flag and the flying text alone. They decide what the scene does to the game, while these two only decide how it is staged.

For the stopping place I considered a fraction of the screen width with a default of one half. That could shift the default slightly: if the width is an integer, dividing by 2 drops the remainder while multiplying by 0.5 keeps it. It would also mean settling the type of ScreenSize.width, which these lines do not tell me. So the default comparison stays written exactly as it is, and a separate comparison against the chosen position is used only when one has been set. A boolean records that, because zero or a negative position can be a legitimate choice.

The default is also evaluated on each update and not copied into a field when the task is built. A pooled object may live for a long time, and if the width ever changes, a stored half-width would go stale. Asking the question at the moment of comparison keeps today's behaviour in that respect.

Take a screen 800 wide and an owner starting at 0 with an animFrame of 100, which is its speed in units per second. Today positions.min reaches 400 after about four seconds and the blink begins. With stopAt(250.0f) the same owner stops after about two and a half seconds, on the first update where positions.min is at least 250. Without the call it still walks to 400.

A stop position at or behind the owner is harmless. The comparison already holds on the first update of the walk, so the scene goes on to the blink after a single step. I do not try to walk the owner leftwards, because the speed comes from the hit-pool state and the scene is described as a walk to the right.

The blink has a gap that matters more once the count is a choice. hits is increased on each toggle, but onStart sets only timer, state and animator, and the step into the blink sets hitTimer and not hits. reset clears the mark and calls the superclass, which cannot reach a private field of this class. If the pool hands the same object out again, which is the point of a pool, hits is still 3 when the second blink begins.

In that second run the first blink update finds hits >= 3 already true, so the effect is sent at once and the owner does not flicker at all. With a chosen count it would be stranger still: after a run of three, a request for five would give only two toggles. Setting hits to 0 in onStart, next to the other starting values, makes every run count from nothing, whether or not reset happened in between.

A count of zero should mean no flicker, and the present order of the checks would not quite give that. The toggle check comes before the count check, so a long frame, or an interval of zero, would flip the visibility once before the count was looked at. I therefore let a toggle happen only while hits is below the wanted number. For the default this changes nothing, because a run that starts at zero never sits in this state with hits already at 3.

As an example, blink(4, 0.25f) toggles at roughly 0.25, 0.5, 0.75 and 1.0 seconds and then sends the effect, where today it comes after three toggles at about 1.2 seconds. The remainder is still carried over by the subtraction, so the rhythm does not drift. There is still at most one toggle per update, so an interval shorter than a frame becomes one toggle per frame. That is acceptable, and the comment on the method should say so.

Parity deserves a remark too. An odd number of toggles ends with the visibility opposite to where it started, and the default of three is odd. I cannot tell from these lines whether hiding the owner at that point is intended, so I keep it and do not force visible back to true. An even count now lets a caller end as it began, and the comment on blink should state this plainly, since it is easy to trip over.

The choices have to end with the run. reset is the place for that, because it already clears what one run leaves behind. It should put the stop position back to mid-screen and the blink back to the shared default constants. onStart must not do this, since it runs after the caller has made its choices and would wipe them. I assume that the pool calls reset when an object is returned or handed out, and not between the caller's set-up and the start; that is probably so but should be checked in BaseTask and the pool.

A test should pin four things. An unconfigured task stops at half the width and toggles three times, 0.4 seconds apart. A configured one respects its own position, count and interval. A count of zero never touches visible, even with one very long frame. Finally, a task that has been configured, run, reset and started again plays the default scene in full, which covers both the leaked count and the leaked choices. The header comment also needs to say that mid-screen and the three toggles are now defaults.

@@ -1,9 +1,12 @@
 /*
- * A scripted sequence driven by a state number. The owner walks right until mid-screen, then a
- * mark sprite appears at the road sprite and the owner blinks. Flying text then travels from the
- * road to the owner. The text's completion callback moves to the final state, which sets a save
- * flag, unblocks the battle hero and advances the task. reset() destroys the mark entity if one
- * exists.
+ * A scripted sequence driven by a state number. The owner walks right until the stop position,
+ * then a mark sprite appears at the road sprite and the owner blinks. Flying text then travels
+ * from the road to the owner. The text's completion callback moves to the final state, which sets
+ * a save flag, unblocks the battle hero and advances the task.
+ *
+ * The stop position is mid-screen unless stopAt() was called, and the blink is three toggles
+ * 0.4 s apart unless blink() was called. reset() destroys the mark entity if one exists and
+ * returns both choices to these defaults.
  */
 package app.skill2;
 
@@ -32,6 +35,15 @@
 	@SuppressWarnings("hiding")
 	public static final int TYPE_ID = IdGenerator.nextId();
 
+	private static final int DEFAULT_BLINK_TOGGLES = 3;
+	private static final float DEFAULT_BLINK_INTERVAL = 0.4f;
+
+	// Choices of the caller for one run; reset() restores the defaults.
+	private boolean hasStopX = false;
+	private float stopX = 0.0f;
+	private int blinkToggles = DEFAULT_BLINK_TOGGLES;
+	private float blinkInterval = DEFAULT_BLINK_INTERVAL;
+
 	private int state;
 	private int hits;
 
@@ -43,6 +55,46 @@
 	public MarkSkill()
 	{
 		this.typeId = TYPE_ID;
+	}
+
+	/**
+	 * Chooses where the owner stops walking, in place of mid-screen. Call it before the task is
+	 * started; the choice lasts until reset(). An owner already at or past the position stops on
+	 * the first update.
+	 *
+	 * @param x the horizontal position to stop at
+	 * @return this task, for chaining
+	 */
+	public MarkSkill stopAt(float x)
+	{
+		this.hasStopX = true;
+		this.stopX = x;
+		return this;
+	}
+
+	/**
+	 * Chooses how the owner blinks before the flying text starts. Call it before the task is
+	 * started; the choice lasts until reset(). An odd number of toggles, like the default three,
+	 * leaves the visibility opposite to what it was before.
+	 *
+	 * @param toggles how often the visibility changes; zero or less means no blinking
+	 * @param interval seconds between two toggles; there is at most one toggle per update
+	 * @return this task, for chaining
+	 */
+	public MarkSkill blink(int toggles, float interval)
+	{
+		this.blinkToggles = toggles;
+		this.blinkInterval = interval;
+		return this;
+	}
+
+	private boolean hasArrived(Range positions)
+	{
+		if (this.hasStopX)
+		{
+			return positions.min >= this.stopX;
+		}
+		return positions.min >= ScreenSize.width / 2;
 	}
 
 	private void releaseMark()
@@ -58,6 +110,8 @@
 	protected void onStart(World world, Context2 context, Entity self, float deltaTime)
 	{
 		this.timer = 0.0f;
+		// A pooled task may still hold the count of its previous run.
+		this.hits = 0;
 		this.state = 1;
 
 		this.animator = GameWorld.bulletPool.get(self);
@@ -78,7 +132,7 @@
 				// The animFrame value from the hit-pool state serves as the horizontal speed in
 				// units per second.
 				positions.min += stateValues.animFrame * deltaTime;
-				if (positions.min >= ScreenSize.width / 2)
+				if (this.hasArrived(positions))
 				{
 					this.timer = 0;
 					this.state = 2;
@@ -89,19 +143,20 @@
 					this.markEffect = EntityFactory.createBasicEntity(world, roadPositions.min + 20.0f, roadPositions.max + 50.0f, "sprite_mark", 80, 79, 34);
 				}
 				break;
-			// blink three times, then send the effect
+			// blink as often as wanted, then send the effect
 			case 2:
 				this.hitTimer += deltaTime;
-				// Visibility toggles every 0.4 s; subtracting keeps the remainder so the rhythm
-				// does not drift.
-				if (this.hitTimer >= 0.4f)
+				// Visibility toggles once per interval; subtracting keeps the remainder so the
+				// rhythm does not drift. The count is checked first so that zero toggles never
+				// touch the visibility, even on a long frame.
+				if (this.hits < this.blinkToggles && this.hitTimer >= this.blinkInterval)
 				{
-					this.hitTimer -= 0.4f;
+					this.hitTimer -= this.blinkInterval;
 					this.animator.visible = !this.animator.visible;
 					this.hits += 1;
 				}
-				// After three toggles, about 1.2 s, the flying text starts.
-				if (this.hits >= 3)
+				// After the last toggle, by default at about 1.2 s, the flying text starts.
+				if (this.hits >= this.blinkToggles)
 				{
 					Range roadPositions = Components.positions.get(GameGlobals.roadSprite);
 					positions = Components.positions.get(self);
@@ -143,5 +198,11 @@
 
 		// Destroying the mark here keeps the sprite from outliving a reset task.
 		this.releaseMark();
+
+		// The next user of a pooled task must not inherit the choices made for this run.
+		this.hasStopX = false;
+		this.stopX = 0.0f;
+		this.blinkToggles = DEFAULT_BLINK_TOGGLES;
+		this.blinkInterval = DEFAULT_BLINK_INTERVAL;
 	}
 }
